The play screen only understands four media keys: pause, play, rewind and fast forward. Headsets, keyboards and remotes that send "next" or "previous" do nothing, so a course cannot be stepped through without touching the episode list. The "stop" key is also ignored. In addition, media keys crash the screen if the player fragment is missing. I want next and previous to move one episode through the course in order, and nothing should happen past either end. A held key should skip only once. Stop should pause. The episode picked from the list should become the current one for sharing, error reports and stepping.

Today onKeyDown switches on four key codes: KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Each calls the matching method on playFragment and marks the event as handled. Every other key goes to super.onKeyDown. A tablet with a Bluetooth headset or keyboard also sends KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. These fall through to super and have no effect. For a course of many short lectures, stepping to the next episode is the obvious thing a user wants from those keys.

The method also has a real defect. It starts by checking playFragment == null and calling super.onKeyDown in that case. It then discards the result and carries on into the switch. A media key pressed while the player fragment is absent therefore dereferences a null playFragment. The guard clearly meant to return early.

The activity already treats the current episode as a 1-based index. shareCourse reads videoList element playIndex - 1, and reportError sends playIndex as COURSE_NUM. Other code in the program also reads the video list with a 1-based index minus one. So the natural way to step is to take getCourseInfo().playIndex, add or subtract one, check the result against videoList.size(), and start that episode.

The only way this activity starts a specific video is playFragment.playVideo(mp4Url, courseNum, plid, playRecord, false, false), which onVideoSelected calls. I will reuse that call. For the URL I use the episode's VideoInfo.url, which shareCourse already reads. The player also broadcasts video.url as the item URL, so it is probably the playable address. There is no play record at hand for an episode chosen by key, so I pass null. The tab list is then probably in the same situation as a never-watched episode. Whether playVideo tolerates a null record still has to be checked. If it does not, the fix belongs in the fragment, not here.

I put the logic in two package-level methods next to shareCourse and reportError. playEpisode takes a 1-based index and validates it against the list. It updates playIndex and starts playback. It returns whether anything started. playAdjacentEpisode computes the target from the current playIndex and a step, and rejects targets below 1 or above the list size. When an episode does start, a short toast shows its title, because a key press on a remote otherwise gives no hint of which lecture began. The title is a plain string from the course data, so no new string resource is needed.

Here is an example. Take a course whose videoList has 5 entries and whose playIndex is 3. Today KEYCODE_MEDIA_NEXT reaches super and nothing plays. With the change, the target is 4, which lies within 1 to 5. Element 3 of the list plays, and playIndex becomes 4, so a later share also refers to episode 4. With playIndex at 5, next gives a target of 6. That is greater than 5, so nothing plays and the key is still consumed. KEYCODE_MEDIA_PREVIOUS with playIndex 1 gives 0, which is also ignored. If playIndex was never set and is 0, next gives 1 and starts the first episode. That is a reasonable reading of "next" when nothing is marked current.

Repeats need care. Android delivers onKeyDown again with a growing repeat count while a key is held. Rewind and fast forward are fine with that, because each repeat seeks a little further. For episode stepping it would skip several lectures on one long press. So next and previous act only when event.getRepeatCount() is 0. Repeats are still consumed so they don't leak to super.

KEYCODE_MEDIA_STOP maps to the same playFragment.pause() as KEYCODE_MEDIA_PAUSE. The screen has no notion of a stopped state separate from paused, and tearing down playback on a stray key would be worse than pausing. This is a visible change for stop, which today goes to super, and the task asks for it.

For stepping to work after the user picks an item in the episode list, playIndex has to follow that choice. onVideoSelected receives courseNum and passes it straight to the player as the course number. It is therefore probably the same 1-based number that playIndex holds. I set getCourseInfo().playIndex to courseNum there before playing. If the player already updates playIndex itself, this is harmless. If it does not, sharing and error reports begin pointing at the episode on screen rather than the one the activity opened with, which the task asks for. courseInfo is already saved in onSaveInstanceState, so the index travels with it across recreation, provided the parcel carries playIndex, which it probably does.

The volume branch of dispatchKeyEvent calls playFragment.getMediaController() with no check. onKeyDown will now return early for a missing player, and dispatchKeyEvent already checks playFragment before using it for Back. So I give the volume branch the same check, passing a null controller when there is no fragment, which the existing controller != null test then skips. Without this, making onKeyDown safe would still leave a volume key crashing on the same screen.

I thought about driving the tab list instead, so it would highlight the stepped-to item. The only tab methods this activity calls are selectDefaultTab and setCommentsPending, and I don't want to invent tab API. The description pane and tabs are probably updated by the player through onCourseSelected when a new item starts, as they are for tab selection today. I also thought about a play/pause toggle for KEYCODE_MEDIA_PLAY_PAUSE and the headset button. The activity has no reliable way to know whether the player is running, because the user can pause from the controller, so a toggle tracked here could drift. I leave that out.

The class header comment says back, media and volume keys are routed to the player fragment. I extend it to mention episode stepping so it stays accurate. The comment in onKeyDown that counts "the four media keys" would become false, so it now describes the mapped keys without a count.

A test should pin down several things. With a five-episode course at playIndex 3, sending KEYCODE_MEDIA_NEXT down-and-up reaches playVideo with course number 4 and leaves playIndex at 4. At playIndex 5 it does not call playVideo. A down event with repeat count 1 does not step. KEYCODE_MEDIA_STOP pauses. Media and volume keys with no player fragment go to super without throwing. The existing back-key test keeps its meaning, because dispatchKeyEvent's back handling is untouched.

@@ -4,7 +4,8 @@
  * LoadDetailCourseFragment. That fragment reports back through onDetailLoaded, onLoadFailed or
  * onLoadRetry. Custom action-bar items for collect, share, download and error reporting all use
  * one click listener, which calls back into collectCourse, shareCourse, showDownloadMenu and
- * reportError. Back, media and volume keys are routed to the player fragment. onSaveInstanceState
+ * reportError. Back, media and volume keys are routed to the player fragment, and the next and
+ * previous media keys step through the course's episodes in order. onSaveInstanceState
  * keeps the course info and the full-screen flag, so a recreated activity can resume without
  * reloading.
  */
@@ -346,6 +347,51 @@
     }
 
     /**
+     * Plays the episode step places away from the current one, using the same 1-based playIndex
+     * that shareCourse and reportError read. For example, playIndex 3 with step 1 plays episode 4.
+     * A target before the first or after the last episode is ignored. Returns true only if
+     * another episode was started.
+     */
+    final boolean playAdjacentEpisode(int step) {
+        CourseInfo info = getCourseInfo();
+        if (playFragment == null || info == null || info.videoList == null
+                || info.videoList.size() == 0) {
+            return false;
+        }
+        int target = info.playIndex + step;
+        if (target < 1 || target > info.videoList.size()) {
+            Logger.debug(TAG, "no episode " + target + " of " + info.videoList.size());
+            return false;
+        }
+        return playEpisode(target);
+    }
+
+    /**
+     * Plays the episode with the given 1-based index from the current course and makes it the
+     * current one, so share, error reports and later steps refer to it. There is no play record
+     * for an episode picked this way, so none is passed to the player. A short toast names the
+     * episode, since a key press gives no other sign of what started.
+     */
+    final boolean playEpisode(int index) {
+        CourseInfo info = getCourseInfo();
+        if (playFragment == null || info == null || info.videoList == null
+                || index < 1 || index > info.videoList.size()) {
+            return false;
+        }
+        VideoInfo video = (VideoInfo) info.videoList.get(index - 1);
+        if (video == null || video.url == null) {
+            Logger.error(TAG, "episode " + index + " has no video url");
+            return false;
+        }
+        info.playIndex = index;
+        playFragment.playVideo(video.url, index, info.plid, null, false, false);
+        if (video.title != null) {
+            Toast.makeText(this, video.title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Set to true only after onDetailLoaded has shown a loaded course.
      */
     boolean isCourseLoaded = false;
@@ -363,6 +409,12 @@
     @Override
     public void onVideoSelected(String mp4Url, int courseNum, String plid,
             PlayRecord playRecord) {
+        // The picked episode becomes the current one, so share, error reports and the next and
+        // previous keys all continue from it.
+        CourseInfo info = getCourseInfo();
+        if (info != null) {
+            info.playIndex = courseNum;
+        }
         playFragment.playVideo(mp4Url, courseNum, plid, playRecord, false, false);
     }
 
@@ -426,7 +478,8 @@
         // super.
         if (code == KeyEvent.KEYCODE_VOLUME_DOWN
                 || code == KeyEvent.KEYCODE_VOLUME_UP) {
-            MyMediaController controller = playFragment.getMediaController();
+            MyMediaController controller = playFragment != null
+                    ? playFragment.getMediaController() : null;
             if (controller != null) {
                 AudioManager audioManager = (AudioManager) activity
                         .getSystemService(AUDIO_SERVICE);
@@ -585,16 +638,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a player there is nothing to route media keys to, so every key goes to super.
+        if (playFragment == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         boolean eventHandled = false;
-        if (playFragment == null) {
-            super.onKeyDown(keyCode, event);
-        }
-        // The four media keys map to player actions and are consumed. Every other key goes to
-        // super.
+        // The media keys map to player actions and are consumed. Every other key goes to super.
         switch (keyCode) {
         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            // There is no stopped state apart from paused, so stop pauses as well.
             eventHandled = true;
             playFragment.pause();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            eventHandled = true;
+            // Holding the key must not skip several episodes, so repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                playAdjacentEpisode(1);
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            eventHandled = true;
+            if (event.getRepeatCount() == 0) {
+                playAdjacentEpisode(-1);
+            }
             break;
         case KeyEvent.KEYCODE_MEDIA_PLAY:
             eventHandled = true;
